Cancelling a local alarm tells the caller nothing. Nobody can find out whether a live system alarm was actually cancelled or whether the call fell back to the scheduler. There is also no way to ask whether an alarm is still pending without cancelling it and sending analytics events.

After a successful cancel, the broadcast PendingIntent is left alive. A later lookup for the same alarm can still find it, so a repeated cancel may never reach the scheduler.

Wanted:
- Cancellation reports which path it took.
- A side-effect-free way to check whether an alarm is pending.
- A cancel leaves nothing behind for the next lookup to find.

Today cancelAlarm is void and does three things inline. It logs a cancelRunningAlarm event on every call. It builds an Intent for LocalAlarmBroadcastReceiver with the alarmId as action and looks up a broadcast PendingIntent with request code 0 and FLAG_NO_CREATE | FLAG_IMMUTABLE. If one is found, it hands it to AlarmManager.cancel and returns. Otherwise it logs notificationCancelled and calls notificationStore.cancelAlarm(notificationId). Which of the two branches ran is known only inside the method, and the caller gets nothing back.

The second weakness sits in the found branch. AlarmManager.cancel removes the alarm from the system schedule, but it does not cancel the PendingIntent token. That token may stay registered with the system after the alarm is gone. The method's own lookup uses FLAG_NO_CREATE, which returns any existing matching PendingIntent whether or not an alarm still uses it. So a second cancelAlarm for the same alarmId may find the stale token again and call AlarmManager.cancel on nothing. It then returns before the scheduler is ever consulted. The comment already says the fallback is meant for when "no pending alarm matched", and a stale token defeats that intent.

The third gap is that the lookup is welded into the cancel path. Anyone who wants to know whether an alarm is pending has to duplicate the Intent construction, the action, the request code and the flags. Getting any of those wrong silently misses the alarm, because the lookup only matches an exact receiver class, action and request code.

My plan is to pull the lookup into a private findPendingAlarm(alarmId) that both paths share. The request code becomes a named constant, ALARM_REQUEST_CODE, so the value 0 lives in one place. A new public isAlarmPending(alarmId) simply returns whether that lookup is non-null. It logs nothing and changes nothing, which is what a query should do.

In the found branch, after alarmManager.cancel(create), I also call create.cancel(). That releases the token, so the next FLAG_NO_CREATE lookup for the same action returns null. Without this, isAlarmPending would keep answering true for an alarm that was just cancelled, and the new query would be misleading right after its most obvious use.

cancelAlarm will return a boolean:
- true when a live PendingIntent was found and cancelled at the system level;
- false when nothing matched and the scheduler path ran.

I considered returning an enum or a small result object. But there are exactly two outcomes, and the existing comments already describe them as a yes/no on "a pending alarm exists". A boolean matches that without introducing a type that would have to live somewhere in the package.

The scheduler class that owns this manager calls cancelAlarm as a plain statement. It passes alarmId and notificationId, and in one place the result of getCombinedId(). Changing the return type from void to boolean keeps every one of those calls compiling, since the result is simply ignored there.

The two analytics calls currently duplicate the same MapsKt.plus over a HashMap copy of baseEventParams. I fold that into a private trackCancelEvent(eventName, pairs) that takes the Pair array as-is. I deliberately keep each event's pair order exactly as it is today: alarmId, notificationId, category for the first event, and notificationId, alarmId, category for the second. plus builds a LinkedHashMap in insertion order, and I do not want a refactor to change what the analytics payload looks like. The helper reads this.analytics directly, so the local analytics variable in cancelAlarm goes away. The comment explaining that a pair replaces a base entry with the same key moves onto the helper, where the merge now happens.

Walking through an example: suppose an alarm with action "a1" is registered and cancelAlarm("a1", "n1") is called twice.
- Under the present lines, the first call logs cancelRunningAlarm with alarmId "a1", notificationId "n1" and category "notification", finds the PendingIntent, cancels it through AlarmManager, and returns. The second call logs cancelRunningAlarm again. Because the token may still be registered, it can find the same PendingIntent, call AlarmManager.cancel on an alarm that no longer exists, and return. notificationStore.cancelAlarm("n1") is never reached.
- Under the new lines, the first call logs the same event, cancels the alarm, releases the token, and returns true. The second call logs cancelRunningAlarm, finds nothing, logs notificationCancelled with notificationId "n1", alarmId "a1" and category "notification", calls notificationStore.cancelAlarm("n1"), and returns false.

For an alarmId that was never registered, for example "b2", both versions log the two events and call the scheduler. The new version additionally returns false, and isAlarmPending("b2") returns false without touching analytics.

The repeated-call case is a deliberate behaviour difference, and I want it to be visible. A second cancel of the same id now falls through to the scheduler and emits the second event, whereas before it may have short-circuited on a dead token. I think that is the correct reading of the existing comments. Still, it is the one thing an analytics consumer might notice. First-call behaviour, event names, keys, values and order are unchanged.

Edge cases:
- An alarm set with a different action or request code is still not found by either method. I keep the comment saying so on the shared lookup, since the restriction now governs both the query and the cancel.
- A null return from getSystemService is not handled today and is not handled after. I am not widening the change to it.
- FLAG_IMMUTABLE stays on the lookup flags, so the match conditions are identical to today's.
- Calling create.cancel() on a token we just found through our own receiver and action is safe. It only affects this app's PendingIntent.

A test should pin down four behaviours:
- With a registered alarm, cancelAlarm returns true, AlarmManager.cancel receives that PendingIntent, and the scheduler is not called.
- Immediately afterwards, isAlarmPending for the same id is false.
- With no alarm, cancelAlarm returns false, both events are tracked with their current pair order, and notificationStore.cancelAlarm receives the notificationId.
- isAlarmPending never calls AnalyticsClient.track.

The class header comment currently describes cancelAlarm as only cancelling through AlarmManager or falling back. It has to mention the released PendingIntent, the return value and the new query, otherwise it becomes inaccurate. The constructor, the fields other callers read (context, analytics, cancelHelper, localNotificationStore) and getKodein stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Cancels a scheduled local alarm and reports the cancellation to analytics. The constructor
  * resolves its collaborators from the Kodein container it is given. cancelAlarm first looks for a
- * matching broadcast PendingIntent and cancels it through AlarmManager. Only when none exists does
- * it log a second event and fall back to the AlarmScheduler. The class is KodeinAware, and the
- * constructor itself reaches the container through getKodein.
+ * matching broadcast PendingIntent, cancels it through AlarmManager, releases the PendingIntent and
+ * returns true. Only when none exists does it log a second event, fall back to the AlarmScheduler
+ * and return false. isAlarmPending runs the same lookup without cancelling or logging. The class is
+ * KodeinAware, and the constructor itself reaches the container through getKodein.
  */
 package app.notification.local;
 
@@ -44,6 +45,9 @@
     public final ClinicLogger cancelHelper;
     public final AnalyticsTracker analytics;
 
+    // Request code every local alarm PendingIntent is registered and looked up with.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public AlarmNotificationManager(Context context, KodeinAwareImpl appKodein) {
         this.context = context;
         // Must be assigned before the PreferenceStorage lookup below, which reaches the container
@@ -61,55 +65,71 @@
         this.localNotificationStore = new ActionDispatcher(16, repository);
     }
 
-    public final void cancelAlarm(String alarmId, String notificationId) {
-        AnalyticsTracker analytics = this.analytics;
-        // Logged on every call, before it is known whether an alarm exists. plus builds a new map
-        // from a copy of the base parameters with the three pairs added, and a pair replaces any
-        // base entry with the same key.
-        AnalyticsClient.track(
-                "cancelRunningAlarm",
-                MapsKt.plus(
-                        new HashMap(analytics.baseEventParams()),
-                        (Iterable) CollectionsKt.listOf(new Pair[]{
-                                new Pair<>("alarmId", alarmId),
-                                new Pair<>("notificationId", notificationId),
-                                new Pair<>("category", "notification")
-                        })
-                )
-        );
+    /**
+     * Cancels the alarm registered for alarmId. Returns true when a live system alarm was found and
+     * cancelled, false when none matched and the notification was removed through the scheduler.
+     */
+    public final boolean cancelAlarm(String alarmId, String notificationId) {
+        // Logged on every call, before it is known whether an alarm exists.
+        trackCancelEvent("cancelRunningAlarm", new Pair[]{
+                new Pair<>("alarmId", alarmId),
+                new Pair<>("notificationId", notificationId),
+                new Pair<>("category", "notification")
+        });
 
         Context context = this.context;
-        Context applicationContext = context.getApplicationContext();
-        // The lookup below matches only an alarm registered with this receiver class, this action
-        // (alarmId) and request code 0. An alarm set with a different action is not found.
-        Intent alarmIntent = new Intent(applicationContext, LocalAlarmBroadcastReceiver.class);
-        alarmIntent.setAction(alarmId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Only looks up an existing pending alarm, never creates one
-        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent create = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent, flags);
+        PendingIntent create = findPendingAlarm(alarmId);
 
         // A live alarm is cancelled at the system level and the method returns, so neither the
-        // second event nor the scheduler call happens.
+        // second event nor the scheduler call happens. The PendingIntent itself is released too, so
+        // a later lookup for the same alarmId no longer finds it.
         if (create != null) {
             alarmManager.cancel(create);
-            return;
+            create.cancel();
+            return true;
         }
 
         // Reached only when no pending alarm matched. The notification is then removed through the
         // scheduler by notificationId, after its own event.
+        trackCancelEvent("notificationCancelled", new Pair[]{
+                new Pair<>("notificationId", notificationId),
+                new Pair<>("alarmId", alarmId),
+                new Pair<>("category", "notification")
+        });
+        this.notificationStore.cancelAlarm(notificationId);
+        return false;
+    }
+
+    /**
+     * Reports whether a system alarm is still pending for alarmId, without cancelling it or logging
+     * anything.
+     */
+    public final boolean isAlarmPending(String alarmId) {
+        return findPendingAlarm(alarmId) != null;
+    }
+
+    private PendingIntent findPendingAlarm(String alarmId) {
+        Context applicationContext = this.context.getApplicationContext();
+        // Matches only an alarm registered with this receiver class, this action (alarmId) and
+        // ALARM_REQUEST_CODE. An alarm set with a different action is not found.
+        Intent alarmIntent = new Intent(applicationContext, LocalAlarmBroadcastReceiver.class);
+        alarmIntent.setAction(alarmId);
+        // Only looks up an existing pending alarm, never creates one
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(applicationContext, ALARM_REQUEST_CODE, alarmIntent, flags);
+    }
+
+    private void trackCancelEvent(String eventName, Pair[] pairs) {
+        // plus builds a new map from a copy of the base parameters with the pairs added in order,
+        // and a pair replaces any base entry with the same key.
         AnalyticsClient.track(
-                "notificationCancelled",
+                eventName,
                 MapsKt.plus(
-                        new HashMap(analytics.baseEventParams()),
-                        (Iterable) CollectionsKt.listOf(new Pair[]{
-                                new Pair<>("notificationId", notificationId),
-                                new Pair<>("alarmId", alarmId),
-                                new Pair<>("category", "notification")
-                        })
+                        new HashMap(this.analytics.baseEventParams()),
+                        (Iterable) CollectionsKt.listOf(pairs)
                 )
         );
-        this.notificationStore.cancelAlarm(notificationId);
     }
 
     @Override
